WidgetZenbefenMaterialTextView reports the wrong font family when the family is set on the view itself. At inflation getFontFamilyId looks only at the view's textAppearance, so a fontFamily given directly in the layout, or through the view's style, is ignored. The id is then the appearance's font or 0, although TextView lets the view's own attribute win. The reported id should follow the same precedence. If the view's own family is a plain name and not a font resource, the id should be 0, not the appearance's font. Views without their own family, and later setTextAppearance calls, must report what they do today.

At inflation, initAttributes reads a single attribute from the AttributeSet, the text appearance resource, and passes it to applyFontFamilyAttr if it is not 0. That function opens the style and takes fontFamilyId from its first font family attribute, or from the second when the first yields no resource. Nothing in this path asks whether the view's own AttributeSet has a font family. That is the whole cause: the only source consulted is the appearance.

TextView itself works with a different order. It applies the text appearance first and then lets attributes on the view override it, including those that come from the view's style. So a layout that sets both a textAppearance and a fontFamily is drawn with the fontFamily, while getFontFamilyId names the appearance's font. The grid probably uses that id to choose a font for measuring or matching text, so a wrong id would give sizes computed for a typeface that is not on screen.

Take a view with fontFamily set to @font/a and a textAppearance whose style names @font/b. Under the present lines editTextStyle is not 0, applyFontFamilyAttr runs on it, and the id is that of @font/b. Under the new lines the view's own attributes are checked first, @font/a is found, and initAttributes returns before the appearance is looked up. If the same view has no textAppearance at all, the present lines leave the id at 0, and the new lines again give @font/a.

The needed attribute indices already exist. ChartAttrIds.textAppearance is an attribute array, and obtainStyledAttributes accepts it with an AttributeSet just as well as with a style resource. With an AttributeSet, the lookup covers attributes written on the element, the style attribute and then the theme, which is the same resolution TextView relies on for its own attributes. This means that I need no new styleable and no hard-coded platform attribute, and both font family attributes are honoured on the view as they are in a style.

The less obvious case is a family given by name, such as monospace. It is a string, so getResourceId returns the default of 0 for it. If I only tested the resulting id against 0, a view with fontFamily monospace and an appearance naming @font/b would fall through and still report @font/b, which is not what it draws. So the decision has to rest on whether the attribute is present, and hasValue gives exactly that. When either attribute is present, the view's own answer stands, even if that answer is 0. For this example the id goes from @font/b to 0, which is already the value this class holds when it has no font resource to report.

Reading the two attributes in order is now needed for both a style and an AttributeSet, so I put that rule in one small function that takes the TypedArray. The rule itself is unchanged: the first attribute that resolves to a resource wins, then the second, then 0. One alternative is to compare the first attribute's presence as well, so that a name in it blocks a resource in the second. That would change results for existing appearance styles, which nobody needs here, so I leave it alone.

Another approach would be to leave inflation as it is and derive the id from the current typeface when it is requested. A Typeface does not carry the resource id it was loaded from, so that cannot work. Overriding setTypeface to clear the id is no better, because the platform calls it while applying styles and the id would depend on call order. Resolving the attributes in initAttributes, where the appearance is already resolved, keeps the change in one place.

Later setTextAppearance calls should keep their present behaviour. They read the id from the style that was just applied, and a style without a font family sets it to 0. A family that the view had from its layout does not survive such a call in the reported id. I state that in the comment there, because after this change someone could otherwise expect the view's own attribute to keep winning. The header comment also has to change, since it says that the id comes only from the text appearance.

Subclasses get the new result with no work of their own. GaugeView overrides initAttributes and calls the superclass version, so it goes through the same check. Callers that only set a font size or a maximum text size do not touch this path. One point to check is that initAttributes probably runs from the superclass constructor, before this class's property initializers. The initializer of fontFamilyId is 0, the JVM default, and the Kotlin compiler normally emits no assignment for that, so the inflated id should survive as it has to today.

A test should inflate the view and check getFontFamilyId in these cases: own family together with an appearance, own family alone, own family through the style attribute, a family given by name together with an appearance, an appearance alone, and neither. The last two pin down that nothing moves for views without their own family, provided the test theme sets no font family, because a theme value counts as present too. One more case should call setTextAppearance on a view with its own family and expect the id from the new style.

@@ -1,13 +1,15 @@
 /*
  * Single-line material text view that reports its font family and sizing to the widget grid
- * through AutoSizeTextView. The font family id comes from the text appearance style. It is read at
- * inflation from the textAppearance attribute and again after every setTextAppearance call. Sizing
- * calls go to an AutoSizeHelper that is created on first access, and its pending update is
- * cancelled when the view leaves the window.
+ * through AutoSizeTextView. At inflation the font family id comes from the view's own font family
+ * attribute, set directly or through its style, and otherwise from the textAppearance attribute.
+ * This is the order in which TextView picks its typeface. After every setTextAppearance call the id
+ * is read again from the style just applied. Sizing calls go to an AutoSizeHelper that is created
+ * on first access, and its pending update is cancelled when the view leaves the window.
  */
 package cc.zenbefen.dashboard.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import app.grid.FontScale
@@ -21,14 +23,35 @@
 
     private var fontFamilyId: Int = 0
 
-    // Takes the font family from the style, falling back to the second font family attribute.
+    // Takes the font family from a text appearance style. A style without one sets the id to 0.
     private fun applyFontFamilyAttr(context: Context, theme: Int) {
         val a = context.obtainStyledAttributes(theme, ChartAttrIds.textAppearance)
-        fontFamilyId = a.getResourceId(ChartAttrIds.textAppearanceFontFamily, 0)
-        if (fontFamilyId == 0) {
-            fontFamilyId = a.getResourceId(ChartAttrIds.textAppearanceFontFamilyFallback, 0)
+        fontFamilyId = readFontFamilyId(a)
+        a.recycle()
+    }
+
+    // Takes the font family from the view's own attributes. Returns false, and leaves the id as it
+    // is, when the view sets no font family. A family given by name, such as "monospace", counts as
+    // set although it has no resource id, because it still overrides the text appearance.
+    private fun applyOwnFontFamilyAttr(context: Context, attrs: AttributeSet?): Boolean {
+        val a = context.obtainStyledAttributes(attrs, ChartAttrIds.textAppearance)
+        val hasOwnFontFamily = a.hasValue(ChartAttrIds.textAppearanceFontFamily) ||
+            a.hasValue(ChartAttrIds.textAppearanceFontFamilyFallback)
+        if (hasOwnFontFamily) {
+            fontFamilyId = readFontFamilyId(a)
         }
         a.recycle()
+        return hasOwnFontFamily
+    }
+
+    // Reads the font resource id, falling back to the second font family attribute. The result is 0
+    // when neither attribute refers to a resource.
+    private fun readFontFamilyId(a: TypedArray): Int {
+        val id = a.getResourceId(ChartAttrIds.textAppearanceFontFamily, 0)
+        if (id != 0) {
+            return id
+        }
+        return a.getResourceId(ChartAttrIds.textAppearanceFontFamilyFallback, 0)
     }
 
     override fun getFontFamilyId() = fontFamilyId
@@ -40,7 +63,8 @@
 
     override fun setTextAppearance(context: Context, resId: Int) {
         // The superclass applies the style first, and the font family is then read from the same
-        // resource, so getFontFamilyId matches the appearance just applied.
+        // resource, so getFontFamilyId matches the appearance just applied. An id taken from the
+        // view's own attributes at inflation is replaced here as well.
         super.setTextAppearance(context, resId)
         applyFontFamilyAttr(context, resId)
     }
@@ -65,12 +89,18 @@
         // set from XML.
         maxLines = 1
 
+        // A font family on the view itself overrides the one from its text appearance, so the
+        // appearance is only consulted when the view has none.
+        if (applyOwnFontFamilyAttr(context, attrs)) {
+            return
+        }
+
         val ap = context.obtainStyledAttributes(attrs, ChartAttrIds.textView)
         val editTextStyle = ap.getResourceId(ChartAttrIds.textViewTextAppearance, 0)
         ap.recycle()
 
-        // A view without a textAppearance attribute keeps its current fontFamilyId, which starts
-        // at 0.
+        // A view with neither its own font family nor a textAppearance attribute keeps its current
+        // fontFamilyId, which starts at 0.
         if (editTextStyle != 0) {
             applyFontFamilyAttr(context, editTextStyle)
         }
